In outbound mode the stock list only ever gains marks. Once a record has marked an item, that item keeps its quantity and check box even after a later call leaves the record out. A list given to the adapter afterwards, such as the next page or a refreshed result, starts with no marks until the caller passes the records again. The list should always reflect the latest selection: a removed record should unmark its item, and new data should be marked at once. Callers also need a way to drop the selection entirely.

Today `updateView` walks every record and, inside that loop, every stock item. When a record's id parses to an integer equal to `info.getId()`, it calls `setAddNum` and `setAdd(true)` on the item. Nothing in the method calls `setAdd(false)`. Its own doc comment says so: "Nothing here ever unmarks an item." The adapter also keeps nothing about the records. `setData` only swaps the list and refreshes, so marks exist only as flags on whatever `StockListInfo` objects happened to be in the list during the last `updateView`.

That leads to two visible faults in outbound mode. Take a list with items of id 5 and 7, and records with ids "5" (num 3) and "7" (num 2). After `updateView`, both rows show their quantity and a check box. If the user then drops record 5 and the caller passes only the "7" record, item 5 still shows 3 and a check box, because no branch clears it. Now suppose the caller then hands in a fresh list through `setData`, say a reloaded page whose item 7 is a new object with its add flag false. Row 7 shows no quantity until the caller happens to call `updateView` again. The activity calls both `updateView(list, add, editNum)` and `setData(stockList)`, so the outcome depends on the order in which it calls them. That is fragile.

The root cause is that the selection lives only as a side effect on the items. The fix I want is for the adapter to remember the selection it was last given and to treat it as the source of truth. `updateView` then replaces that selection and brings the current list into line with it. `setData` applies the same selection to the new list before refreshing. Marking becomes a sync: each item ends up marked exactly when a selected record matches it, and unmarked otherwise.

I keep the selection as two parallel lists, `selectedIds` holding the parsed integers and `selectedRecords` holding the matching `InRecordInfo` objects, in the order the records arrived. A map keyed by id is the obvious alternative. I avoid it because I can't be sure of the return type of `info.getId()`. The present code compares it with a primitive `int` using `==`, which compiles whether it is an `int`, a `long` or an `Integer`. A `HashMap<Integer, …>` lookup with a `long` key would compile and silently miss every item. So I read each stored id into an `int` local, `stockSequenceNbr` as before, and compare it with `info.getId()` in exactly the way the current line does. That keeps the comparison semantics identical.

Parsing moves out of the inner loop. Today `Integer.parseInt(recordInfo.getId())` runs once per record per item. A record whose id is "abc" therefore prints one stack trace for every stock item, two traces for a two-item list, and none at all when the list is empty. With the selection built up front, each record is parsed once. A bad id prints a single trace and the record is left out of the selection, which matches today's outcome of that record never marking anything. A null id also makes `parseInt` throw `NumberFormatException`, so it falls into the same catch as now.

The matching itself goes into a private `applySelection`. It loops over the items, and for each item over the selected ids. On every match it copies that record's num with `setAddNum`, then sets the add flag to whether any record matched. Because the inner loop keeps going after a match, the last record with a given id supplies the quantity. That is the same "last wins" result the current record-outer, item-inner nesting produces, since later records overwrite earlier ones there too. For items that don't match, I only clear the flag and leave their add num alone. I don't know the type of the num well enough to pick a reset value, and `getView` only shows the num when the flag is set, so a stale number is never displayed.

`setData` needs care not to change behaviour for callers that never use the selection. If `applySelection` ran unconditionally with an empty selection, a caller that prepares flags on its items before calling `setData` would see them wiped. Inbound mode ignores the flags, but I still don't want to touch them for no reason. So I add a `hasSelection` flag. `updateView` sets it, and `applySelection` returns early while it is false, or while the list is null. Until `updateView` has run once, `setData` behaves exactly as it does now: it assigns the list and refreshes.

The null-list guard also changes one edge. Today `updateView` reads `list.size()` up front, so a null list from an earlier `setData(null)` throws a `NullPointerException`. Now the selection is stored, nothing is marked, and the refresh still happens. When a real list arrives later, it is marked from the stored selection. `getCount` already tolerates a null list, so the refresh is safe.

The old line `info.setBalance(info.getBalance())` writes the balance back to itself, so it does nothing. I drop it instead of carrying it into `applySelection`. The `isSelsect` and `reason` parameters of `updateView` are unused today. I leave the signature exactly as it is so the activity's call still compiles and still passes the same arguments.

Callers also need a way to end the selection, for example after an outbound submission. Passing an empty list to `updateView` would unmark everything, but it would leave `hasSelection` true, so later `setData` calls would keep unmarking items. A public `clearSelection` empties both stored lists and clears `hasSelection`. It also unmarks every item of the current list directly and refreshes, so the rows lose their quantities immediately. After that, the adapter is back in its initial state with respect to `setData`.

Going back to the examples under the new behaviour: after records "5" (3) and "7" (2), both items are marked as today. After the call with only "7", item 5 is unmarked and loses its quantity column, while item 7 shows 2. After `setData` with a fresh list containing an id 7 item, that row shows 2 straight away without another `updateView`. The activity probably calls `updateView` with the full current selection each time, in which case the unmarking is exactly what it wants. That is an inference from the shape of the call rather than something I have confirmed.

Comments have to follow. The header says updateView "marks items in place" and that setData only replaces and refreshes. It will now say that setData applies the remembered selection, that updateView both marks and unmarks, and that clearSelection drops the selection. The doc on `updateView` loses "Nothing here ever unmarks an item" and the per-item stack trace wording. The records-times-items cost remains true, so I keep it. The new fields and both new methods get short comments in the file's style.

A test should pin down several cases. Marking works as now for matching ids. A record missing from a later `updateView` unmarks its item. `setData` after `updateView` marks matching items of the new list. `setData` before any `updateView` leaves existing flags untouched. Duplicate ids take the later record's num. A non-integer id is skipped without affecting the other records. `clearSelection` unmarks everything and stops later `setData` calls from touching the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows stock items in an Android list, each row giving the name, an optional brand, the spec and
  * the balance with its unit. The out flag is fixed at construction and chooses the mode. In
- * outbound mode, items that updateView has matched against selected records also show the entered
- * quantity and a check box. setData replaces the list and refreshes. updateView marks items in
- * place and refreshes, so it acts on whatever list was passed last.
+ * outbound mode, items that match the records last passed to updateView also show the entered
+ * quantity and a check box. updateView remembers those records as the selection, marks matching
+ * items of the current list, unmarks the others and refreshes. setData replaces the list, applies
+ * the remembered selection to it and refreshes. clearSelection forgets the selection.
  */
 package com.jalmenex.project.adapter;
 
@@ -33,6 +34,17 @@
 	 */
 	private boolean out = false;
 	private ArrayList<StockListInfo> list = new ArrayList<StockListInfo>();
+	/**
+	 * The ids of the records last passed to updateView that parsed as integers, in their original
+	 * order, with the records themselves at the same positions.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	private ArrayList<InRecordInfo> selectedRecords = new ArrayList<InRecordInfo>();
+	/**
+	 * False until updateView has run, and again after clearSelection; while false, setData leaves
+	 * the items' add flags as they are.
+	 */
+	private boolean hasSelection = false;
 	
 	public StuffStoreAdapter(Context context,boolean out){
 		this.context = context;
@@ -42,6 +54,7 @@
 	
 	public void setData(ArrayList<StockListInfo> list){
 		this.list = list;
+		applySelection();
 		notifyDataSetChanged();
 	}
 	
@@ -110,33 +123,72 @@
 	}
 
 	/**
-	 * Compares every record with every stock item, so the cost is records times items. A record
-	 * whose id parses to the item's id marks that item as added and copies the record's num into
-	 * it. A record id that is not an integer prints a stack trace and is skipped for that item.
-	 * Nothing here ever unmarks an item.
+	 * Replaces the selection with the given records and applies it to the current list. Every
+	 * record is compared with every stock item, so the cost is records times items. An item whose
+	 * id matches a record's id is marked as added and takes the record's num; every other item is
+	 * unmarked. A record id that is not an integer prints one stack trace and is left out of the
+	 * selection.
 	 */
 	public void updateView(ArrayList<InRecordInfo> recordList,boolean isSelsect, String reason){
+		selectedIds.clear();
+		selectedRecords.clear();
 		int size = recordList.size();
-		int stock_size = list.size();
 		for(int i=0;i<size;i++){
 			InRecordInfo recordInfo = recordList.get(i);
-			for(int j=0;j<stock_size;j++){
-				StockListInfo info = list.get(j);
-				try {
-					//通过选择的Id判断当前页面的Item是否属于被选择
-					int stockSequenceNbr = Integer.parseInt(recordInfo.getId());
-					if(stockSequenceNbr == info.getId()){
-						info.setBalance(info.getBalance());
-						info.setAddNum(recordInfo.getNum());
-						info.setAdd(true);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				//通过选择的Id判断当前页面的Item是否属于被选择
+				selectedIds.add(Integer.parseInt(recordInfo.getId()));
+				selectedRecords.add(recordInfo);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		hasSelection = true;
+		applySelection();
 		// A single refresh after all matches, so the list redraws once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection, unmarks every item of the current list and refreshes. Until the next
+	 * updateView, setData leaves the items' add flags as they are.
+	 */
+	public void clearSelection(){
+		selectedIds.clear();
+		selectedRecords.clear();
+		hasSelection = false;
+		if(list != null){
+			int stock_size = list.size();
+			for(int j=0;j<stock_size;j++){
+				list.get(j).setAdd(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each item of the current list that matches a selected record and unmarks the rest.
+	 * When several records share an id, the last one supplies the num. Does nothing before the
+	 * first updateView or while the list is null.
+	 */
+	private void applySelection(){
+		if(!hasSelection || list == null){
+			return;
+		}
+		int size = selectedIds.size();
+		int stock_size = list.size();
+		for(int j=0;j<stock_size;j++){
+			StockListInfo info = list.get(j);
+			boolean matched = false;
+			for(int i=0;i<size;i++){
+				int stockSequenceNbr = selectedIds.get(i);
+				if(stockSequenceNbr == info.getId()){
+					info.setAddNum(selectedRecords.get(i).getNum());
+					matched = true;
+				}
+			}
+			info.setAdd(matched);
+		}
 	}
 	
 	class ViewHolder{
